The PDF export for legal opinions turns on the Markdown tables extension, but tables never show up in the output. A table at the top level disappears almost completely. Only its inline code spans survive, and each one lands as a loose line. A table inside a list item is run together into the bullet text with no separators. Opinions often list fees, parties or deadlines in tables, so this content is lost or garbled.

Tables should come out as real grids. Header cells should be set apart from the body rows, and each column should keep the alignment the Markdown asks for. A table inside a list item should sit under that item. Everything else should render as it does today.

The converter builds its parser with TablesExtension and StrikethroughExtension, so GFM tables are parsed. The tables extension produces a TableBlock holding rows, grouped under a head and a body, and each row holds TableCell nodes whose children are ordinary inline nodes. Nothing downstream knows about any of these types.

At the top level, processNode checks each child against Paragraph, Heading, the list types, ThematicBreak, Code, FencedCodeBlock and BlockQuote, and otherwise recurses. A TableBlock matches none of these, so the walk descends through the rows into the cells. A cell's Text children match no branch, and recursing into a Text finds no children, so the text is silently dropped. Inline Code inside a cell does match the Code branch, and processCode writes it as its own left-aligned paragraph.

Take "| 项目 | 金额 |", then "|:--|--:|", then "| 律师费 | `5000` |". Today the PDF shows a single line "5000" and nothing else of the table. After the change it shows a two-column grid across the full text width. The header row holds "项目" and "金额" in the bold font on a light grey background. The body row holds "律师费" aligned left and "5000" aligned right, as the delimiter row asks.

Inside a list item the failure is different. processListItemWithIndent sends anything that is not a paragraph, inline node or nested list to processNodeContentWithIndent. Its final else branch recurses with the same paragraph and adds every Text as a chunk. For "- 费用如下", a blank line, and then an indented table with header "a | b" and row "1 | 2", the item comes out as "• 费用如下ab12". After the change the item writes "• 费用如下" as it does now. The flush condition that already covers FencedCodeBlock and BlockQuote covers TableBlock too, so the pending paragraph goes out first. The table then follows as a grid 40 points in, which is baseIndent 20 plus the same 20 that code blocks and quotes get.

I render the table with iText's PdfPTable and PdfPCell, from the iText library the file already uses. A table lives in the same library as Paragraph and PdfWriter. It handles page breaks, and setHeaderRows makes header rows repeat on each page a long table spans. Another option fits the file's existing habits: flattening each row into a paragraph with separators, like extractQuoteText does for quotes. That would keep the words but lose the columns, and for fee schedules the columns are the point.

Indentation is the awkward part. PdfPTable has no left indent the way Paragraph has setIndentationLeft. With indentation 0 I use setWidthPercentage(100). With a positive indentation I take the text width from pdfDocument.right() minus pdfDocument.left() and lock the table to that width minus the indentation. I then align the table right, so its left edge starts exactly indentation points in from the margin. Nothing else in the file is right-aligned against the margin this way, but that margin is the page's own right margin, so it reads as an ordinary indent. I clamp the locked width to at least half the text width. Deeply nested items then cannot produce a zero or negative width, which iText would reject.

Cell content must follow the same inline rules as body text: bold and italic runs flattened to one font each, soft and hard breaks as spaces, and anything else descended into. processInlineContent already does exactly that into a Paragraph, and a Paragraph is a Phrase, which PdfPCell accepts. The only difference is that header cells should set plain text in the bold font. So processInlineContent gets a three-argument form taking the font for plain text, inline code and line breaks, and the recursion passes that font along. The existing two-argument signature delegates with chineseFont. processParagraph and the list item code therefore see identical chunks to today, including inline code in the regular body font.

Column count needs care. Depending on the parser, body rows can carry fewer cells than the header. PdfPTable fills cells strictly left to right, so a short row would pull the next row's cells up into its gaps and skew the whole grid. I therefore count cells across all rows, take the maximum as the column count, and pad each row with empty, equally padded cells up to that count. If no row has a cell, the count is zero. PdfPTable refuses zero columns, so in that case the table adds nothing and returns early.

Rows come from a small recursive collector that stops at TableRow. It does not hard-code the head and body layout, and it keeps document order. A row counts as a header row when its parent is a TableHead. The head precedes the body in the tree, so that count is the right argument for setHeaderRows. Alignment comes from TableCell.getAlignment(). Null, meaning no colon in the delimiter row, maps to left, as do LEFT and any unknown value. CENTER and RIGHT map to the iText constants. The bold font and the grey background are chosen from isHeader() on the cell itself.

Errors follow the existing paths. At the top level, processTable throws like every other process method and the conversion fails as it would for a failed heading. Inside a list item, the existing catch around the else branch still applies. If adding the table throws, it falls back to extractTextContent of the TableBlock. That fallback is run-together text like a table produces today, except that extractTextContent skips inline code spans, which the current path keeps. I deliberately do not add a local try/catch the way the code block branch does. That branch falls back to a chunk on the same paragraph, and for a half-built table that would duplicate content.

Tables inside block quotes remain dropped. extractQuoteText reads only Paragraph children, and its comment already says other blocks are dropped. Quoting a table is rare in these opinions, and changing the quote's flattened single-font model is a separate decision. Strikethrough text inside cells renders as plain text through the recursive branch, as it does in body paragraphs.

Besides the new table methods, the file-level description needs a sentence on tables. The Javadoc of processNodeContentWithIndent needs to mention that tables also sit at indentation + 20, and the comment that passing baseIndent positions code blocks and quotes needs to include tables. New imports cover PdfPTable, PdfPCell, Phrase and BaseColor from iText, ArrayList, and TableBlock, TableCell, TableHead and TableRow from the tables extension. The caller's convertToPdf("法律意见书", markdown, fileName) call keeps its signature and its output for table-free Markdown.

A test should convert the fee example and check, by text extraction, that "项目", "金额", "律师费" and "5000" all appear, and that "5000" no longer appears as a lone paragraph. It should also use a list item with an indented table and assert that the item text no longer reads "费用如下ab12". It should pin that a body row with fewer cells than the header produces no shifted cells. Finally it should pin that a table long enough to cross a page repeats its header row on the next page.

@@ -6,30 +6,40 @@
  * through processNode(), inline runs through processInlineContent() or
  * processNodeContentWithIndent(), and lists through processListItemWithIndent(), which passes
  * nested lists back one level deeper. Bold and italic runs are flattened to plain strings, so each
- * run keeps a single font.
+ * run keeps a single font. Tables become bordered grids whose bold, shaded header rows repeat on
+ * every page the table spans.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.commonmark.Extension;
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension;
+import org.commonmark.ext.gfm.tables.TableBlock;
+import org.commonmark.ext.gfm.tables.TableCell;
+import org.commonmark.ext.gfm.tables.TableHead;
+import org.commonmark.ext.gfm.tables.TableRow;
 import org.commonmark.ext.gfm.tables.TablesExtension;
 import org.commonmark.node.BlockQuote;
 import org.commonmark.node.BulletList;
@@ -160,6 +170,9 @@
                 processCode((Code) child);
             } else if (child instanceof FencedCodeBlock) {
                 processFencedCodeBlock((FencedCodeBlock) child);
+            } else if (child instanceof TableBlock) {
+                // Top-level tables span the full text width.
+                processTable((TableBlock) child, 0);
             } else if (child instanceof BlockQuote) {
                 processBlockQuote((BlockQuote) child);
             } else {
@@ -190,10 +203,18 @@
      * "a" and "b" render as "a b" and iText re-wraps the text to the page width.
      */
     private void processInlineContent(Node parent, com.itextpdf.text.Paragraph pdfParagraph) throws Exception {
+        processInlineContent(parent, pdfParagraph, chineseFont);
+    }
+
+    /**
+     * Same walk, with textFont used for plain text, inline code and line breaks; bold and italic
+     * runs keep their own fonts. Body text passes chineseFont, table header cells the bold font.
+     */
+    private void processInlineContent(Node parent, com.itextpdf.text.Paragraph pdfParagraph, Font textFont) throws Exception {
         Node child = parent.getFirstChild();
         while (child != null) {
             if (child instanceof Text) {
-                pdfParagraph.add(new Chunk(((Text) child).getLiteral(), chineseFont));
+                pdfParagraph.add(new Chunk(((Text) child).getLiteral(), textFont));
             } else if (child instanceof StrongEmphasis) {
                 // 使用字符串累积处理粗体内容
                 String boldText = extractTextContent(child);
@@ -203,13 +224,13 @@
                 String italicText = extractTextContent(child);
                 pdfParagraph.add(new Chunk(italicText, italicChineseFont));
             } else if (child instanceof Code) {
-                // Inline code keeps its literal text but uses the regular body font.
-                pdfParagraph.add(new Chunk(((Code) child).getLiteral(), chineseFont));
+                // Inline code keeps its literal text but uses the same font as the plain text.
+                pdfParagraph.add(new Chunk(((Code) child).getLiteral(), textFont));
             } else if (child instanceof SoftLineBreak || child instanceof HardLineBreak) {
-                pdfParagraph.add(new Chunk(" ", chineseFont));
+                pdfParagraph.add(new Chunk(" ", textFont));
             } else {
                 // 递归处理其他内联节点
-                processInlineContent(child, pdfParagraph);
+                processInlineContent(child, pdfParagraph, textFont);
             }
             child = child.getNext();
         }
@@ -241,8 +262,8 @@
 
     /**
      * Renders one node inside a list item. Inline nodes become chunks on the given paragraph;
-     * fenced code and quotes become their own paragraphs indented by indentation + 20, e.g. 40 for
-     * a top-level item (baseIndent 20) or 65 one level down (45).
+     * fenced code and quotes become their own paragraphs, and tables their own grid, indented by
+     * indentation + 20, e.g. 40 for a top-level item (baseIndent 20) or 65 one level down (45).
      */
     private void processNodeContentWithIndent(Node node, com.itextpdf.text.Paragraph paragraph, float indentation) throws Exception {
         if (node instanceof Text) {
@@ -259,6 +280,10 @@
             paragraph.add(new Chunk(((Code) node).getLiteral(), chineseFont));
         } else if (node instanceof SoftLineBreak || node instanceof HardLineBreak) {
             paragraph.add(new Chunk(" ", chineseFont));
+        } else if (node instanceof TableBlock) {
+            // Tables go straight to the document like code blocks and quotes, so the list item
+            // writes its pending paragraph first.
+            processTable((TableBlock) node, indentation + 20);
         } else if (node instanceof FencedCodeBlock) {
             // 处理代码块（需要新的自定义格式化）
             FencedCodeBlock codeBlock = (FencedCodeBlock) node;
@@ -443,13 +468,14 @@
                         currentParagraph.setIndentationLeft(baseIndent);
                     } else {
                         // 其他类型节点
-                        if ((child instanceof FencedCodeBlock || child instanceof BlockQuote) && !currentParagraph.isEmpty()) {
+                        if ((child instanceof FencedCodeBlock || child instanceof BlockQuote || child instanceof TableBlock)
+                                && !currentParagraph.isEmpty()) {
                             pdfDocument.add(currentParagraph);
                             currentParagraph = new com.itextpdf.text.Paragraph();
                             currentParagraph.setIndentationLeft(baseIndent);
                         }
-                        // Passing baseIndent puts a code block or quote in the item 20 pt right of
-                        // the item's text indent.
+                        // Passing baseIndent puts a code block, quote or table in the item 20 pt
+                        // right of the item's text indent.
                         processNodeContentWithIndent(child, currentParagraph, baseIndent);
                         startNewParagraph = true;
                     }
@@ -501,6 +527,133 @@
         codeParagraph.setAlignment(com.itextpdf.text.Element.ALIGN_LEFT);
         codeParagraph.setIndentationLeft(20);
         pdfDocument.add(codeParagraph);
+    }
+
+    /**
+     * Writes a table as a bordered grid. Header rows are bold on a light grey background and repeat
+     * at the top of every page the table spans. Each cell keeps the alignment of its delimiter
+     * column (":--", ":-:", "--:"), and rows shorter than the widest row are padded with empty
+     * cells so later rows stay in their columns. indentation 0 spans the full text width; a larger
+     * value narrows the table by that many points (to no less than half the text width) and keeps
+     * its right edge at the margin, so its left edge starts indentation points in.
+     */
+    private void processTable(TableBlock tableBlock, float indentation) throws Exception {
+        List<TableRow> rows = new ArrayList<>();
+        collectTableRows(tableBlock, rows);
+
+        int columnCount = 0;
+        for (TableRow row : rows) {
+            columnCount = Math.max(columnCount, countTableCells(row));
+        }
+        // PdfPTable needs at least one column; a table without cells adds nothing.
+        if (columnCount == 0) {
+            return;
+        }
+
+        PdfPTable pdfTable = new PdfPTable(columnCount);
+        if (indentation > 0) {
+            float availableWidth = pdfDocument.right() - pdfDocument.left();
+            pdfTable.setTotalWidth(Math.max(availableWidth - indentation, availableWidth / 2));
+            pdfTable.setLockedWidth(true);
+            pdfTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        } else {
+            pdfTable.setWidthPercentage(100);
+        }
+        pdfTable.setSpacingBefore(6);
+        pdfTable.setSpacingAfter(6);
+
+        int headerRows = 0;
+        for (TableRow row : rows) {
+            if (row.getParent() instanceof TableHead) {
+                headerRows++;
+            }
+            int cellCount = 0;
+            Node cell = row.getFirstChild();
+            while (cell != null) {
+                if (cell instanceof TableCell) {
+                    pdfTable.addCell(createTableCell((TableCell) cell));
+                    cellCount++;
+                }
+                cell = cell.getNext();
+            }
+            // Pads the row so PdfPTable does not pull the next row's cells into this one.
+            for (; cellCount < columnCount; cellCount++) {
+                pdfTable.addCell(createEmptyTableCell());
+            }
+        }
+        // The head precedes the body, so its rows are the first rows of the grid.
+        pdfTable.setHeaderRows(headerRows);
+
+        pdfDocument.add(pdfTable);
+    }
+
+    /**
+     * Collects the rows of the head and the body in document order.
+     */
+    private void collectTableRows(Node node, List<TableRow> rows) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            if (child instanceof TableRow) {
+                rows.add((TableRow) child);
+            } else {
+                collectTableRows(child, rows);
+            }
+            child = child.getNext();
+        }
+    }
+
+    private int countTableCells(TableRow row) {
+        int count = 0;
+        Node cell = row.getFirstChild();
+        while (cell != null) {
+            if (cell instanceof TableCell) {
+                count++;
+            }
+            cell = cell.getNext();
+        }
+        return count;
+    }
+
+    /**
+     * Renders the cell's inline content with the same rules as body text; header cells use the
+     * bold font for plain text and code.
+     */
+    private PdfPCell createTableCell(TableCell tableCell) throws Exception {
+        Font textFont = tableCell.isHeader() ? boldChineseFont : chineseFont;
+        com.itextpdf.text.Paragraph content = new com.itextpdf.text.Paragraph();
+        processInlineContent(tableCell, content, textFont);
+
+        PdfPCell pdfCell = new PdfPCell(content);
+        pdfCell.setHorizontalAlignment(toPdfAlignment(tableCell.getAlignment()));
+        pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        pdfCell.setPadding(4);
+        if (tableCell.isHeader()) {
+            pdfCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        }
+        return pdfCell;
+    }
+
+    private PdfPCell createEmptyTableCell() {
+        PdfPCell pdfCell = new PdfPCell(new Phrase("", chineseFont));
+        pdfCell.setPadding(4);
+        return pdfCell;
+    }
+
+    /**
+     * A column without a colon in the delimiter row has no alignment and is left-aligned.
+     */
+    private int toPdfAlignment(TableCell.Alignment alignment) {
+        if (alignment == null) {
+            return Element.ALIGN_LEFT;
+        }
+        switch (alignment) {
+            case CENTER:
+                return Element.ALIGN_CENTER;
+            case RIGHT:
+                return Element.ALIGN_RIGHT;
+            default:
+                return Element.ALIGN_LEFT;
+        }
     }
 
     /**
